Once the room's signalling socket is connected, the client sends a ping every five seconds but never checks whether the server still answers. If the link silently dies, for example when the network drops without a clean TCP close, the room stays "connected". Members hear nothing, and nobody is told until the operating system eventually notices, which can take minutes. The client should treat a server that stays silent through several consecutive pings as a lost connection. It should then report it through the existing connection-lost path, exactly as it does when the server closes the room.

The heartbeat today is one-way. startPing schedules a task with a fixed delay of 5 seconds that builds a "ping" request and hands it to sendJson. pingId stores the returned id, but the only use of pingId in that task is deciding whether to add "interval". handleResponse matches incoming ids against saved request ids and lets anything unmatched fall through and be ignored. Nothing ever looks at whether a ping was answered. The scheduler keeps firing until onDisconnected calls stopPing, and onDisconnected only runs once the WebSocket library itself decides the connection is gone.

The teardown path I want to reuse already exists. onDisconnected resets RoomManager, calls roomListener.onConnectionLost with the fixed message, and stops RoomService. It does this when closedByServer is true or when the client's close frame carries a non-empty reason. Its own comment calls that second case "a lost connection". So if the client closes the socket itself with a reason, the existing branch does everything the room needs. It does not fire for the plain disconnect() the app uses when it leaves deliberately. I do not need to touch RoomEventListener or invent a new notification. That matters, because the listener's implementations live elsewhere in the program, for example in RoomManager, and should keep receiving exactly the calls they receive now.

The first question is what counts as an answer. The tempting choice is to recognise the ping's own response in handleResponse by comparing with pingId. But pingId.set(id) runs on the scheduler thread only after sendJson returns. The server's reply is read on the socket's reading thread and could be dispatched before that set happens. The comparison would then miss, and a healthy server would be counted as silent. I would also have to keep a set of outstanding ping ids, as pendingCandidateIds does for candidates, and that has the same race. It is simpler and more honest to treat any text message from the server as proof of life. If the server is sending participant notifications or request responses, the link works whether or not the ping reply itself has arrived.

So I add a counter, missedPings, and clear it at the very top of onTextMessage, before the JSON is parsed. A message that turns out not to be valid JSON still arrived over the wire, so it resets the count even though handleCallbackError later drops it. startPing also clears the counter while it installs the new executor under the lock, so a reconnect starts fresh and does not inherit misses from the old socket.

Each run of the ping task does getAndIncrement first. The value it reads is the number of pings already sent without any server text since. If it is below the limit, the run sends its ping as before, and the increment counts that new ping as unanswered until the server speaks. I chose a limit of three, held in a constant. With the existing 5-second fixed delay, a server that stops sending at all is given roughly three intervals before the client gives up. That is long enough to ride out a slow moment and short enough that a car-bound user is not left in a dead room.

Here is a concrete case. The server goes silent right after the handshake. Today the run at t=0 sends ping id 0, the run about 5 seconds later sends the next id, and so on indefinitely. The room's listener hears nothing until the library happens to see a socket error. With the counter, the t=0 run reads 0 and sends, the run at about 5 s reads 1 and sends, and the run at about 10 s reads 2 and sends. The run at about 15 s reads 3, sends nothing and asks for the close. onDisconnected then sees a client close reason of "ping timeout" and a closedByServer of false, so the teardown branch runs and the listener gets "与聊天室连接中断".

The healthy case looks like this. The server answers each ping a few hundred milliseconds after it goes out. The counter goes from 0 to 1 when the ping is sent and back to 0 when the reply lands, so every run reads 0 and pinging continues exactly as before. A server that answers slowly but within the window, say 7 seconds late, is also fine. Its reply resets the counter before the count can reach three.

The close is requested only once. Between the close request and onDisconnected, the library may spend a while waiting for the server's close frame, probably up to its close delay on a dead link. The scheduler keeps firing during that time. Runs that read a value above the limit just return without pinging and without asking for a second close. Only the run that reads exactly the limit calls the new closeAsLost helper. When onDisconnected finally runs, stopPing shuts the executor down. That is also why I do not call stopPing from inside the task. If the task stopped the scheduler itself, it could interfere with a newer executor that a reconnect had already installed. Leaving the scheduler's lifetime to onDisconnected keeps the single place that already owns it.

closeAsLost logs the reason and calls socket.disconnect with WebSocketCloseCode.AWAY and the reason text. It does this only while socket.isOpen(), which mirrors how the pongId branch of handleResponse guards its own disconnect. A socket that is already closing will reach onDisconnected without help. The two-argument disconnect and the close-code class both come from the WebSocket library the file already uses. The only new import is the close-code class. The close code and reason go out in a standard close frame, and no request or message format the server parses changes.

onDisconnected needs a small adjustment because of this new path. After a ping timeout the server is dead or unreachable, so the server close frame passed to onDisconnected is probably null. The current log line calls getCloseReason on it unguarded. The teardown itself would already have happened by then, but the log line would throw into handleCallbackError, and the reason for the disconnect would be lost. The client close frame could likewise be null if the close frame never made it out. The present condition would then throw before deciding anything, and the room would not be torn down. I read both reasons into locals with a null check and use those in the condition and the log. When both frames are present, the condition and the message are character for character what they are now. When the client frame is null, TextUtils.isEmpty treats the null reason as empty, which is the same decision a frame without a reason gets.

Some behaviour deliberately stays as it is. The deliberate disconnect path is untouched: disconnect() still calls the library's plain disconnect, which sends no reason, so leaving a room still does not trigger onConnectionLost. pingId, the "interval" parameter on the first ping and its reset rules keep working exactly as their comments describe. The missed-ping check sits before any of that code, so a run that does ping behaves as it does today. There is still no automatic reconnect. After the teardown RoomService is stopped, as on a server-side close, and reconnecting remains the caller's decision.

I also refresh the class comment and the onDisconnected comment so they describe the timeout. New field comments explain what the counter means, who clears it and why the reason string matters. Without that, the reason string looks arbitrary, yet it is the thing that routes the close into teardown.

A test should pin down a few things. Three scheduler runs with no incoming text, followed by a fourth, must request exactly one close carrying the timeout reason. A text message, even unparseable, arriving after the second run must push the close out by another three runs. A fresh startPing must start the count at zero. onDisconnected must run the teardown without throwing when the server frame is null and the client frame carries "ping timeout". It must stay silent when both frames carry empty reasons and closedByServer is false.

@@ -1,7 +1,9 @@
 /*
  * Runs the room's JSON signalling over a TLS WebSocket and bridges it to WebRTC through
  * RtcManager. Connecting starts on a background thread from the constructor, and once connected a
- * ping request repeats every five seconds until disconnect. Incoming text is split by whether it
+ * ping request repeats every five seconds until disconnect. If the server sends no text at all
+ * while three pings in a row go out, the client closes the socket itself with a reason, which
+ * onDisconnected reports as a lost connection. Incoming text is split by whether it
  * has "result": server requests go to dispatchRequest, which builds peer connections, adds ICE
  * candidates or notifies the RoomEventListener. Responses go to handleResponse, which matches
  * their id against ids saved when sendJson sent each request. All outgoing requests draw from one
@@ -22,6 +24,7 @@
 import com.nd.truck.ui.room.bean.RoomLoginResponse;
 import com.nd.truck.ui.room.bean.RoomMember;
 import com.neovisionaries.ws.client.ThreadType;
+import com.neovisionaries.ws.client.WebSocketCloseCode;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketState;
 
@@ -108,6 +111,21 @@
      * can shut the previous one down.
      */
     private ScheduledThreadPoolExecutor pingExecutor;
+    /**
+     * How many pings may go out in a row without any text from the server. The ping run that finds
+     * this many already unanswered closes the socket instead of pinging again.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+    /**
+     * Close reason sent when pings go unanswered. onDisconnected tears the room down only when the
+     * client close frame carries a non-empty reason, so this text must not be empty.
+     */
+    private static final String PING_TIMEOUT_REASON = "ping timeout";
+    /**
+     * Pings sent since the server last sent any text message. startPing clears it for each new
+     * connection and onTextMessage clears it whenever the server speaks.
+     */
+    private final AtomicInteger missedPings = new AtomicInteger(0);
 
     public RoomWebSocketClient(RtcManager rtcManager, String wssurl) {
         // Strips CR and LF, pairs first and then lone ones. A URL ending in "\r\n" loses those two
@@ -306,6 +324,9 @@
     @Override
     public void onTextMessage(WebSocket webSocketConnection, String s) throws JSONException {
         Log.i("CustomWebSocket", "websocket  info :" + s);
+        // Any text from the server, whether or not it parses, shows the link is alive, so the
+        // count of unanswered pings starts over.
+        missedPings.set(0);
         // A payload that is not a JSON object throws here, and the message is dropped via
         // handleCallbackError.
         JSONObject json = new JSONObject(s);
@@ -351,8 +372,12 @@
         // The ping scheduler is stopped on every disconnect, whichever side closed.
         stopPing();
         // Teardown runs when the server closed the connection, or when the client's close frame
-        // carries a reason (a lost connection). A close the app asked for is ignored, not logged.
-        if(closedByServer || !TextUtils.isEmpty(webSocketFrame1.getCloseReason())){
+        // carries a reason (a lost connection, including the ping timeout closeAsLost sends). A
+        // close the app asked for is ignored, not logged. After a ping timeout the server may send
+        // no close frame, so either frame can be null here.
+        String serverReason = webSocketFrame == null ? null : webSocketFrame.getCloseReason();
+        String clientReason = webSocketFrame1 == null ? null : webSocketFrame1.getCloseReason();
+        if(closedByServer || !TextUtils.isEmpty(clientReason)){
             RoomManager.getInstance().reset();
             // The listener gets a fixed user-facing message rather than the close reasons, which
             // are only logged below.
@@ -360,7 +385,7 @@
             RoomManager.getInstance().reset();
             Utils.getContext().stopService(new Intent(Utils.getContext(), RoomService.class));
             Log.e("CustomWebSocket",
-                    "Disconnected " + webSocketFrame.getCloseReason() + " " + webSocketFrame1.getCloseReason() +
+                    "Disconnected " + serverReason + " " + clientReason +
                             " " + closedByServer);
         }
     }
@@ -527,10 +552,23 @@
         synchronized (this) {
             stopPing();
             pingExecutor = executor;
+            // A new connection starts with no unanswered pings.
+            missedPings.set(0);
         }
         // The first run is immediate; each later run starts 5 seconds after the previous one
         // finishes.
         executor.scheduleWithFixedDelay(() -> {
+            // Each run counts the ping it is about to send as unanswered until the server sends any
+            // text. The run that finds MAX_MISSED_PINGS already unanswered asks for the close
+            // instead of pinging; later runs, until onDisconnected stops this scheduler, send
+            // nothing, so the close is requested only once.
+            int missed = missedPings.getAndIncrement();
+            if (missed >= MAX_MISSED_PINGS) {
+                if (missed == MAX_MISSED_PINGS) {
+                    closeAsLost();
+                }
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
 
             // Only the first ping carries "interval". After it, pingId holds the returned id (0 or
@@ -550,6 +588,21 @@
             // shutdownNow cancels the pending repeat and interrupts a ping that is in progress.
             pingExecutor.shutdownNow();
             pingExecutor = null;
+        }
+    }
+
+    /**
+     * Closes the socket with PING_TIMEOUT_REASON after MAX_MISSED_PINGS pings went out without any
+     * text from the server. Because the client close frame then carries a reason, onDisconnected
+     * stops the pings, resets the room, tells the listener the connection was lost and stops
+     * RoomService.
+     */
+    private void closeAsLost() {
+        Log.e("CustomWebSocket", "No message from server for " + MAX_MISSED_PINGS + " pings, closing");
+        // The close is requested only while the socket is still open; a socket that is already
+        // closing reaches onDisconnected on its own.
+        if (this.socket.isOpen()) {
+            this.socket.disconnect(WebSocketCloseCode.AWAY, PING_TIMEOUT_REASON);
         }
     }
 
